A Server that passes through a Parcel loses data: platform and mergeServerList are null on the other side, whatever they held before. Code that filters by platform or expands merged servers then breaks or quietly behaves differently, depending on how the object arrived.

Both lists should survive the trip, with null and empty kept distinct. Merged servers should arrive with all their own fields, but need not bring merged lists of their own. A server that appears in its own merged list must not cause endless writing, and should come back as that same rebuilt object. All other fields must arrive as they do today.

Server is a plain holder of public fields that moves between Android components as a Parcel. Two of its fields do not make the journey. The comments on platform and mergeServerList both say that writeToParcel does not write them and that they are null after a rebuild, and the comment on the Parcel constructor says the same. So the gap is known and written down, but it is still a gap: nothing on the object tells a reader whether null means "no data" or "this came out of a Parcel".

That matters because other code uses both fields. ServerListBase calls contains("android") directly on server.platform when it filters for one platform type, so a rebuilt server reaching that expression would throw a NullPointerException. ConditionSelectServer checks mergeServerList for null first, so there the loss is silent: a server with merged servers is treated as if it had none. ServerArea rebuilds its servers through Server.CREATOR, so whole lists of servers go through this path.

The platform half is simple. It is a list of strings, just like game_channels, and game_channels already travels with writeStringList and createStringArrayList. That pair writes a marker for a null list and gives null back, and it gives an empty list back for an empty one. I place platform directly after game_channels on both sides, so the two string lists sit together and the order is easy to compare.

The merged list needs more thought, because it is a list of Server inside a Server. The obvious choice is writeTypedList with CREATOR, which would call writeToParcel on every entry, and each entry would then write its own merged list. If a server is in its own merged list, or two servers list each other, that recursion never ends and the write dies with a StackOverflowError. Nothing in the field's type rules this out, and a merged group that includes its own main server is quite probable.

I therefore split the work in two. One pair of private methods, writeOwnFields and readOwnFields, moves every field except mergeServerList. A second pair, writeMergedServers and readMergedServers, moves the list and uses only the first pair for each entry. Since writeOwnFields never touches mergeServerList, the depth is one by construction, and I need no visited set and no depth counter passed around.

The cost is that an entry's own mergeServerList is null after the rebuild. I accept that and say so in the field's comment. A consumer that expands a server's merged list probably wants the members, not the members of the members. Today the whole list is lost, so nobody can depend on the deeper level arriving.

An entry that is the owner itself deserves care. Writing its fields again would be finite, but the reader would get a second object with the same id and name, and a later change to one would not show in the other. So each entry is preceded by a one-byte mark: MERGED_NULL, MERGED_OWNER or MERGED_OTHER. For the owner only the mark is written, and the reader adds this. I compare with == and not equals, because equality uses only serverid and server_name, and another object with the same pair may differ in the remaining fields.

Take a server with serverid 3, platform holding "android" and "ios", and a merged list holding that same server and another with serverid 7. Under the present lines the rebuilt object has platform null and mergeServerList null. Under the new ones platform holds the two strings again. The list is written as size 2, then mark 1, then mark 2 followed by the fields of server 7. The reader ends up with a list whose first element is the rebuilt server 3 itself, and whose second is a new Server with id 7 and a null merged list.

For a server where both fields are null, platform goes out as a null string list and the merged list as the size NO_MERGED_LIST, which is -1. The reader sees a negative size and leaves mergeServerList null. An empty merged list writes 0 and comes back as an empty ArrayList. Null and empty therefore stay distinct for both fields, which matters to callers that branch on null.

I leave the two Integer lists alone. The constructor creates cross_serverids and storage_type before filling them, and its comment states that they are never null after unparceling. That differs from how I treat the merged list, but code may rely on it, and this work is about data that is lost, not about making every list follow one rule. Both creation lines keep their place in the read sequence.

The booleans are written today with a repeated ternary that yields one byte, and read with a comparison against zero. Since the layout is being split into named halves anyway, I give that convention a single home in writeFlag and readFlag, so the two field sequences read as matching columns. The bytes are the same as before: 1 for true, 0 for false, and any nonzero byte read as true. The marks for merged entries are not booleans, so they use writeByte directly.

The Parcel layout does grow: platform sits in the middle and the merged list comes last. Both sides live in this class, so they change together, and a Parcel is meant for transport, not storage. It is still worth checking that nothing keeps marshalled bytes across app versions. The other thing to check is size, because an area full of servers that each carry many merged entries makes a larger transaction, and Android limits those. The single level of depth and the bare owner mark keep that growth down.

The comments have to follow the code. The class comment, the two field comments, the remark on selectedServerId about being read first and the constructor's comment all describe the old arrangement. The class comment also says most methods check the thunder hook, which no longer fits once there are private helpers that do not. The helpers run inside calls that have already passed that stage, with the canTrace(17330) call still ahead of them, so they need no hook of their own.

A test should write a server to a Parcel, reset the data position and read it through CREATOR. It should compare fields one by one, since equality would pass on id and name alone. The cases to pin down are null, empty and filled lists for both fields, a null entry between two real ones, the owner in its own list checked with assertSame, and two servers that list each other. It should also write two servers in a row and read both, because a mismatch between the halves shows up most clearly in whatever is read next.

@@ -1,10 +1,12 @@
 /*
  * Describes one game server: its ids, names, area, flags and related server id lists, passed
- * between Android components as a Parcel. writeToParcel and the protected Parcel constructor must
- * move fields in exactly the same order, and CREATOR calls that constructor. Equality and the hash
- * use only serverid and server_name, so two servers with the same id and name count as equal
- * whatever their other fields hold. Most methods first check the static thunder hook, which can
- * divert the call before the normal body runs; hashCode does not.
+ * between Android components as a Parcel. writeOwnFields and readOwnFields must move fields in
+ * exactly the same order, and so must writeMergedServers and readMergedServers; writeToParcel and
+ * the protected Parcel constructor call them in turn, and CREATOR calls that constructor. Equality
+ * and the hash use only serverid and server_name, so two servers with the same id and name count
+ * as equal whatever their other fields hold. Most public methods first check the static thunder
+ * hook, which can divert the call before the normal body runs; hashCode and the private parcel
+ * helpers do not.
  */
 package com.netease.cbg.models;
 
@@ -36,8 +38,8 @@
     public String game_serverid;
 
     /**
-     * Not written by writeToParcel, so after an instance is rebuilt from a Parcel this list is
-     * null.
+     * Travels in the parcel right after game_channels; a null list comes back null and an empty
+     * one comes back empty.
      */
     public List<String> platform;
 
@@ -62,7 +64,7 @@
 
     public List<Integer> storage_type;
     /**
-     * First field in the parcel layout; the Parcel constructor must read it first too.
+     * First field in the parcel layout; readOwnFields must read it first too.
      */
     public String selectedServerId;
 
@@ -71,10 +73,24 @@
     public boolean is_master_name;
 
     /**
-     * Not written by writeToParcel, so after an instance is rebuilt from a Parcel this list is
-     * null.
+     * Travels in the parcel one level deep: rebuilt entries carry all their other fields, but their
+     * own mergeServerList is null. An entry that is this very server comes back as the rebuilt
+     * server itself.
      */
     public List<Server> mergeServerList;
+
+    /**
+     * Written in place of the list size when mergeServerList is null.
+     */
+    private static final int NO_MERGED_LIST = -1;
+
+    /**
+     * One of these marks goes ahead of each merged server in the parcel. Only MERGED_OTHER is
+     * followed by the fields of a server.
+     */
+    private static final byte MERGED_NULL = 0;
+    private static final byte MERGED_OWNER = 1;
+    private static final byte MERGED_OTHER = 2;
 
     public Server() {
     }
@@ -173,8 +189,17 @@
             }
         }
         ThunderUtil.canTrace(17330);
-        // The order below is the wire layout; the Parcel constructor reads the same fields in the
-        // same sequence, so any added field must go in at the same place on both sides.
+        writeOwnFields(parcel);
+        writeMergedServers(parcel);
+    }
+
+    /**
+     * Writes every field except mergeServerList, so it never reaches another server and is safe to
+     * call for the entries of that list.
+     */
+    private void writeOwnFields(Parcel parcel) {
+        // The order below is the wire layout; readOwnFields reads the same fields in the same
+        // sequence, so any added field must go in at the same place on both sides.
         parcel.writeString(selectedServerId);
         parcel.writeInt(areaid);
         parcel.writeString(area_name);
@@ -184,25 +209,91 @@
         parcel.writeString(pinyin_initial);
         parcel.writeString(game_serverid);
         parcel.writeInt(birth_place);
-        // Booleans are stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(is_master_name ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, is_master_name);
         parcel.writeStringList(game_channels);
+        parcel.writeStringList(platform);
         parcel.writeList(cross_serverids);
         parcel.writeList(storage_type);
         parcel.writeString(filter_condition_target);
-        parcel.writeByte(is_classic_server ? (byte) 1 : (byte) 0);
-        parcel.writeByte(is_chl_server ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, is_classic_server);
+        writeFlag(parcel, is_chl_server);
         parcel.writeInt(areaGroupId);
         parcel.writeString(merge_server_id);
         parcel.writeString(server_icon);
-        parcel.writeByte(is_tingji_server ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them; platform and mergeServerList are left
-     * null.
+        writeFlag(parcel, is_tingji_server);
+    }
+
+    /**
+     * Writes the size of mergeServerList and then its entries, each behind a mark. Entries go out
+     * through writeOwnFields and not writeToParcel, so servers that list each other cannot make
+     * the write run without end.
+     */
+    private void writeMergedServers(Parcel parcel) {
+        if (mergeServerList == null) {
+            parcel.writeInt(NO_MERGED_LIST);
+            return;
+        }
+        parcel.writeInt(mergeServerList.size());
+        for (Server server : mergeServerList) {
+            if (server == null) {
+                parcel.writeByte(MERGED_NULL);
+            } else if (server == this) {
+                // Compared by identity: an equal server may still differ in its other fields.
+                parcel.writeByte(MERGED_OWNER);
+            } else {
+                parcel.writeByte(MERGED_OTHER);
+                server.writeOwnFields(parcel);
+            }
+        }
+    }
+
+    /**
+     * Booleans are stored as one byte, 1 or 0; readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads the two parts in the order writeToParcel wrote them.
      */
     protected Server(Parcel parcel) {
+        readOwnFields(parcel);
+        readMergedServers(parcel);
+    }
+
+    /**
+     * Rebuilds mergeServerList from what writeMergedServers wrote.
+     */
+    private void readMergedServers(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            mergeServerList = null;
+            return;
+        }
+        mergeServerList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            byte mark = parcel.readByte();
+            if (mark == MERGED_OWNER) {
+                mergeServerList.add(this);
+            } else if (mark == MERGED_OTHER) {
+                Server server = new Server();
+                server.readOwnFields(parcel);
+                mergeServerList.add(server);
+            } else {
+                mergeServerList.add(null);
+            }
+        }
+    }
+
+    /**
+     * Reads fields in the order writeOwnFields wrote them; mergeServerList is not touched.
+     */
+    private void readOwnFields(Parcel parcel) {
         selectedServerId = parcel.readString();
         areaid = parcel.readInt();
         area_name = parcel.readString();
@@ -212,8 +303,9 @@
         pinyin_initial = parcel.readString();
         game_serverid = parcel.readString();
         birth_place = parcel.readInt();
-        is_master_name = parcel.readByte() != 0;
+        is_master_name = readFlag(parcel);
         game_channels = parcel.createStringArrayList();
+        platform = parcel.createStringArrayList();
         // The two Integer lists are created here before readList fills them, so these fields are
         // never null after unparceling.
         cross_serverids = new ArrayList<>();
@@ -221,11 +313,11 @@
         storage_type = new ArrayList<>();
         parcel.readList(storage_type, Integer.class.getClassLoader());
         filter_condition_target = parcel.readString();
-        is_classic_server = parcel.readByte() !=0;
-        is_chl_server = parcel.readByte() !=0;
+        is_classic_server = readFlag(parcel);
+        is_chl_server = readFlag(parcel);
         areaGroupId = parcel.readInt();
         merge_server_id = parcel.readString();
         server_icon = parcel.readString();
-        is_tingji_server = parcel.readByte() != 0;
+        is_tingji_server = readFlag(parcel);
     }
 }
